The logout SMS check lets its two steps run in any order and overlap. A second tap on "send" while the first request is still pending posts again, and can send a second SMS. verifyCode will post a code for a number that was never sent one, or for a number the user edited after the code arrived, and only the server's rejection tells the user what went wrong. The presenter should remember which number actually received a code. It should ignore new requests while one is still running. It should refuse, with a clear message, to verify any number other than the one that received the code.

Today the presenter is stateless. sendCode builds {"userMobile": mobile} and verifyCode builds {"userMobile", "smsCode"}. Each posts only when context.baseHasNet() is true, shows a loading dialog in onBefore and hides it in onAfter. On a reply without hasError it calls onSendSuccess or onVerifySuccess; otherwise it toasts the server's error message. Nothing links the two calls. verifyCode takes whatever mobile it is handed and posts it. It does not care whether sendCode was ever called, whether that call succeeded, or whether it was for the same number.

That leaves two gaps in the job this class exists for. The first is overlap. Nothing stops sendCode from being called again while its first post is still running. The loading dialog may block some taps, but that dialog only appears once the request is under way, and a caller can still call the method twice. Every extra call is another SMS. The second gap is order. The view owns the mobile field, and a user can request a code for one number, edit the field, and then submit. The request goes out with the edited number, and the only feedback is whatever error text the server returns.

I want the presenter to hold two pieces of state. The first is the number the server last confirmed sending a code to, mSentMobile, which is null until a send succeeds. The second is a flag, mRequesting, that is true from the moment a request is posted until its callbacks finish. Both belong in the presenter rather than the activity. The presenter is the only place that sees the server's verdict on the send, and the contract's callbacks carry no data back, so the view cannot learn the confirmed number from them anyway.

I set mRequesting to true just before postAsyn, inside the baseHasNet branch, rather than in onBefore. That way it is set synchronously on the caller's thread before anything asynchronous starts, and a second call made right after the first one sees it. It goes back to false in onAfter and also in onError. onAfter is probably invoked after both the response and the error path, but clearing it in onError too costs nothing. If onAfter were ever skipped, the flag would otherwise stay stuck and lock the screen out of both steps for good. The callbacks touch dialogs and views, so they probably run on the main thread, and a plain boolean field is enough.

mSentMobile is set to a number only in sendCode's onResponse, when hasError is false. Because the anonymous callback reads mobile, I make that parameter final. This keeps source compatibility with the LogoutVerifyActivity call, and it also compiles under language levels that require final captures. A failed send does not clear an earlier recorded number. If the server did not send a new code, the previous one is probably still the one that will verify, so keeping it is the less surprising choice.

verifyCode gets three checks before it builds any JSON. If a request is running, it returns quietly, which mirrors how the method already behaves without a network. If no number has been recorded, it toasts that a code must be fetched first. If the recorded number does not equal the one passed in, it toasts that this number has not been sent a code. Only then does the request go out. When verification succeeds, mSentMobile is set back to null before onVerifySuccess runs, because the code has been used and a repeat verify should not be accepted on stale state.

I considered blocking inside onBefore instead, but onBefore cannot cancel the post. It only decorates it. I also considered making the comparison lenient by trimming both numbers. That would quietly change what gets compared, and the view probably already passes trimmed text, so I compare with equals as it stands. A null mobile simply fails the equals check and produces the toast, which is fine.

The new toast texts are the only user-visible strings the presenter writes itself. Everything else still comes from the server's getErrorMessage, so those two literals are the one new piece of wording. I call them through the same context.ToastCheese the file already uses for server errors.

Here is an example with the current lines. sendCode("13800000000") succeeds, then verifyCode("13800000001", "1234") posts {"userMobile":"13800000001","smsCode":"1234"}, and the user waits for the server to reject it. With the new lines the same sequence posts nothing for the verify step. The recorded number is 13800000000, equals fails, and the toast appears immediately. A second example: two sendCode("13800000000") calls in quick succession post twice today. With the new lines the first sets mRequesting to true before posting, so the second returns at its first check and only one SMS goes out.

Nothing a caller passes today stops compiling. The constructor and both public signatures keep their names and parameter types; only a final modifier is added to sendCode's parameter. The JSON bodies, URLs, media type and callbacks into mRootView are unchanged, so the server contract is untouched. What callers will notice is that verifyCode can now answer with a toast and no request, and that calls made while a request is pending do nothing at all.

The header comment currently says the presenter keeps no state between the two calls. That stops being true, so I rewrite that sentence to describe the remembered number and the in-flight rule. Each method's Javadoc gains a sentence about its guard and about what a success records or clears.

A test should pin down four things with a fake view and context. verifyCode before any successful send toasts and posts nothing. verifyCode with a different number after a successful send toasts and posts nothing. A second sendCode while the first is pending posts nothing. After onVerifySuccess, a repeat verify with the same number is refused. The test should also confirm that an error callback clears the busy state, so a later sendCode posts again.

@@ -3,8 +3,10 @@
  * verifyCode submits that number together with a code string. Both build a small JSON body and
  * post it asynchronously, but only when the context reports a network. Each shows a loading dialog
  * in onBefore and hides it in onAfter. On a reply without an error flag it calls the matching
- * success method on mRootView; otherwise it toasts the server's error message. The presenter keeps
- * no state of its own between the two calls, and the view hears back only through
+ * success method on mRootView; otherwise it toasts the server's error message. Between the two
+ * calls the presenter remembers which number a code was last sent to and whether a request is
+ * still running: a second request is ignored while one is in flight, and verifyCode refuses, with a
+ * toast, to submit a number that has not been sent a code. The view hears back only through
  * LogoutVerifyContract callbacks.
  */
 package com.velnerel.wochu.ui.activity.mine.presenter;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class LogoutVerifyPresenter extends BasePresenter<LogoutVerifyContract> {
+    /** Number the server last confirmed sending a code to; null until a send succeeds. */
+    private String mSentMobile;
+    /** True from the moment a request is posted until its callbacks finish. */
+    private boolean mRequesting;
+
     public LogoutVerifyPresenter(LogoutVerifyContract view) {
         super(view);
     }
@@ -29,9 +36,14 @@
 
     /**
      * The body is {"userMobile": mobile}; the string payload of the reply is never read, so only
-     * the hasError flag decides whether the view is told of success.
+     * the hasError flag decides whether the view is told of success. A successful reply also
+     * records mobile as the number verifyCode will accept; the call is ignored while another
+     * request is still running.
      */
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
+        if (mRequesting) {
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("userMobile",mobile);
@@ -41,6 +53,7 @@
         // Without a network the method returns silently: no request is sent, no dialog appears and
         // no callback reaches the view.
         if (context.baseHasNet()){
+            mRequesting = true;
             OkHttpClientManager.postAsyn(new ApiClients().sendCode(), jo.toString(), MediaType.parse("application/json"),new OkHttpClientManager.ResultCallback<BaseBean<String>>() {
 
                 @Override
@@ -52,6 +65,7 @@
                 @Override
                 public void onResponse(BaseBean<String> response) {
                     if (!response.isHasError()){
+                        mSentMobile = mobile;
                         mRootView.onSendSuccess();
                     }else {
                         context.ToastCheese(response.getErrorMessage());
@@ -60,12 +74,13 @@
 
                 @Override
                 public void onError(Request request, Exception exception) {
-
+                    mRequesting = false;
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    mRequesting = false;
                     context.hideLoadingDialog();
                 }
             });
@@ -75,9 +90,22 @@
 
     /**
      * Same flow as sendCode, but the body carries both userMobile and smsCode, and success is
-     * reported through onVerifySuccess instead.
+     * reported through onVerifySuccess instead. Nothing is posted while another request is
+     * running, and the number must be the one a code was last sent to; otherwise a toast explains
+     * why. A successful verification uses up the recorded number.
      */
     public void verifyCode(String mobile,String code) {
+        if (mRequesting) {
+            return;
+        }
+        if (mSentMobile == null) {
+            context.ToastCheese("Please get a verification code first");
+            return;
+        }
+        if (!mSentMobile.equals(mobile)) {
+            context.ToastCheese("This number has not been sent a code, please get a new one");
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("userMobile",mobile);
@@ -86,6 +114,7 @@
             e.printStackTrace();
         }
         if (context.baseHasNet()){
+            mRequesting = true;
             OkHttpClientManager.postAsyn(new ApiClients().verifyCode(), jo.toString(), MediaType.parse("application/json"),new OkHttpClientManager.ResultCallback<BaseBean<String>>() {
 
 
@@ -98,6 +127,7 @@
                 @Override
                 public void onResponse(BaseBean<String> response) {
                     if (!response.isHasError()){
+                        mSentMobile = null;
                         mRootView.onVerifySuccess();
                     }else {
                         context.ToastCheese(response.getErrorMessage());
@@ -106,12 +136,13 @@
 
                 @Override
                 public void onError(Request request, Exception exception) {
-
+                    mRequesting = false;
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    mRequesting = false;
                     context.hideLoadingDialog();
                 }
             });
